The debug messages about carried-over play time and sitting time are hard to read. When time is resumed, the message gives a bare number of seconds with no unit, and the play-time one does not mention the limit. When time is cleared, it only says so, not why, so a long break looks the same as a bad or missing exit time. Please word all four messages so a reader gets durations in hours, minutes and seconds, the play limit on resume, and the reason for a clear. What is counted, kept or cleared must not change.

Four messages tell someone watching the timer what happened to saved time at the start of a session: two for resuming and two for clearing, one each for play time and sitting time. They all go through DebugReporter.log with the same "123" and 1 arguments. They are probably read by a person checking the rest rules on a device, so their wording is the whole of their value, and at present that wording makes the reader do the work.

The resume messages append the raw counter. If usedTime is 754 after the saved seconds are added, the text is "继续游戏时长 = 754". Nothing says these are seconds, and the settings are probably thought of in minutes, so the reader has to divide by sixty to compare. The sitting message has the same shape with sittingTime: 300 comes out as "继续坐姿时长 = 300".

The clear messages are worse, because they carry no facts at all. isGameTimeExpired logs "清空游戏时长" and isSittingTimeExpired logs "清空坐姿时长 ", the latter with a stray space at the end. Both methods have the exit time, the current time and the allowed window at hand, yet none of that reaches the text. A break that was simply too long cannot be told apart from a device clock that moved back or from an exit time that was never stored.

I want one small formatter that turns seconds into 小时, 分 and 秒 and leaves out the parts that are zero, with "0秒" when everything is zero. With it, 754 reads "12分34秒", 1200 reads "20分" and 3605 reads "1小时5秒". Hours matter because an absence can easily last overnight, and several hundred minutes would be no easier to read than seconds. The formatter takes a long, since the gap between two timestamps is a long, and the int counters widen to it without a cast.

For resumed play time I also add the limit, because the useful question is how close the child is to a rest. With usedTime at 754 and dailyUseLimit at 1200 the message becomes "继续游戏时长：12分34秒，上限20分". I considered stating the time left until the rest, but that would promise a moment that other rest rules may bring forward, and it would need its own wording once the counter is past the limit. Showing both figures is always true. The sitting message gets the readable duration only, so 300 becomes "继续坐姿时长：5分".

For a clear, a second helper turns the exit time, the current time and the window into a reason. Take an exit at 1000, a current time of 1300 and a dailyRestSeconds of 180, a case isTimeOut should report as expired. Today the text is just "清空游戏时长"; it becomes "清空游戏时长：已离开5分，超过3分". The other reasons are an exit time of 0, worded as no exit time recorded, an exit time later than now, and a value that does not parse as a number. The zero case is tested first, since otherwise it would be described as an absence of many years.

I could have made isTimeOut return the reason itself, which would avoid parsing the exit time twice. But it is public and its boolean is what both expiry checks branch on, so changing its result for the sake of a message risks callers for little gain. The helper therefore only describes a decision already taken and is called solely inside the two expired branches. The second parse happens at most once per clear. It catches NumberFormatException, which also covers a null string in Long.parseLong, so producing the text cannot throw for a malformed exit time.

The sitting check passes 1020 directly as its window. The message now needs the same figure, so I hold it in a local variable and use it for both the check and the text; that way they cannot drift apart. The value stays 1020, and it reads "17分" in the message. Play time already has dailyRestSeconds as a field, so nothing similar is needed there.

The behaviour around the messages is left alone: the counters are still increased by the same interval, the saved values are still set to "0" at the same points, and both checks return the same booleans. Each message keeps its opening words, 继续游戏时长, 继续坐姿时长, 清空游戏时长 and 清空坐姿时长, so a search for those still finds them. Anything that matches on the " = " part would stop matching; I doubt such a thing exists, but it still has to be checked.

A test should pin down the texts for the values above, plus a gap one second over the window: exit at 1000, now 1181, window 180 gives "已离开3分1秒，超过3分". It should also cover an exit time of "0", one later than now, and one such as "abc", each giving its own reason. Alongside those I would check that an expired play or sitting gap still returns true and still zeroes the saved value, so that the wording is shown to be the only thing that moved.

@@ -183,7 +183,8 @@
             // saved seconds are added to usedTime.
             int interval = SafeInts.parseIntOrZero(lastTime);
             usedTime += interval;
-            DebugReporter.log("继续游戏时长 = " + usedTime, "123", 1);
+            DebugReporter.log("继续游戏时长：" + formatDuration(usedTime)
+                    + "，上限" + formatDuration(dailyUseLimit), "123", 1);
             // Zeroing the store keeps the same seconds from being added twice if startTimer runs
             // again before stopTimer.
             saveUseTime("0"); // 恢复后，重新存储0
@@ -196,7 +197,7 @@
         if (!"0".equals(sittingUsedTime) && !isSittingTimeExpired(outTime, now)) {
             int interval = SafeInts.parseIntOrZero(sittingUsedTime);
             sittingTime += interval;
-            DebugReporter.log("继续坐姿时长 = " + sittingTime, "123", 1);
+            DebugReporter.log("继续坐姿时长：" + formatDuration(sittingTime), "123", 1);
             saveSittingTime("0");
         }
     }
@@ -209,7 +210,8 @@
     public boolean isGameTimeExpired(String timeFlag, long now) {
         // An expired gap also zeroes the saved used time as a side effect.
         if (isTimeOut(timeFlag, now, dailyRestSeconds)) {
-            DebugReporter.log("清空游戏时长", "123", 1);
+            DebugReporter.log("清空游戏时长："
+                    + describeTimeOut(timeFlag, now, dailyRestSeconds), "123", 1);
             saveUseTime("0");
             return true;
         }
@@ -222,8 +224,10 @@
     public boolean isSittingTimeExpired(String timeFlag, long now) {
         // Uses a fixed window of 1020 seconds, and an expired gap also zeroes the saved sitting
         // time.
-        if (isTimeOut(timeFlag, now, 1020)) {
-            DebugReporter.log("清空坐姿时长 ", "123", 1);
+        int window = 1020;
+        if (isTimeOut(timeFlag, now, window)) {
+            DebugReporter.log("清空坐姿时长："
+                    + describeTimeOut(timeFlag, now, window), "123", 1);
             saveSittingTime("0");
             return true;
         }
@@ -254,6 +258,51 @@
             // A timestamp that does not parse is treated as expired.
             return true;
         }
+    }
+
+    /**
+     * 说明超时的原因，仅用于提示文字，不参与判断
+     *
+     * @param timeFlag 存储的时间点
+     * @param now      当前时间点
+     * @param timeout  最大时长
+     */
+    private String describeTimeOut(String timeFlag, long now, int timeout) {
+        try {
+            long exitTimeLong = Long.parseLong(timeFlag);
+            // "0" is the default for a missing exit time, so it is not described as a long gap.
+            if (exitTimeLong == 0) {
+                return "没有退出时间";
+            }
+            if (now < exitTimeLong) {
+                return "退出时间晚于当前时间";
+            }
+            return "已离开" + formatDuration(now - exitTimeLong)
+                    + "，超过" + formatDuration(timeout);
+        } catch (NumberFormatException e) {
+            return "退出时间无效";
+        }
+    }
+
+    /**
+     * 把秒数转成便于阅读的文字，为0的部分省略，例如 754 为 12分34秒
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        // With no larger part the seconds are always written, so zero reads "0秒".
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     /**
